Undoing a move to a homecell does not always animate from the homecell. The undo start point shares the moved card's own rectangle, which undo replaces just before it reads it. With several cards, it is also the last card's old spot. Undo should start at the homecell.

In redo the class stores `undoRectangle = card.get(card.size() - 1).rectangle`. That is a reference to the live rectangle of the last moved card, not a copy of a position. Undo first calls `card.get(0).setRectangle(redoRectangle)` and only then builds the `Animation` from `undoRectangle.left` and `undoRectangle.top`.

For a single card, `undoRectangle` and `card.get(0)`'s rectangle are the same object. If `setRectangle` probably writes the values into that object, undo reads the destination as its own start. Take a card at (100, 160) that went to a homecell at (500, 20). Undo would then animate from (100, 160) to (100, 160), so the card jumps back with no motion.

There is a second problem when several cards move. Redo only calls `setRectangle` on the first card. The last card's rectangle still describes its old place in the source list when the reference is taken. Undo would start from roughly (100, 160 + cardMargin) instead of from the homecell.

The moved cards always land on `KlondikeAssets.homecellRectangle[afterPosition]`. So the honest start for undo is that slot, kept as its own `Rectangle`. Redo already builds rectangles with `new Rectangle(x, y, cardWidth, cardHeight)`, so I use the same constructor. That way nothing later can change the copy. I could instead move the `setRectangle` call after the animation in undo. That would fix only the single-card alias, not the stale last-card position, and it would still leave a shared mutable object in a public field.

In undo I also read the start coordinates into locals before `setRectangle` runs. The order then no longer matters, even if some other code assigns a rectangle to `undoRectangle`. The end point, the score handling and the face flip stay exactly as they are. `undoRectangle` stays public with the same type, and every constructor call keeps compiling unchanged.

With the new lines, the single-card example animates from (500, 20) to (100, 160). The multi-card case also starts at (500, 20). A test should pin down both cases: redo then undo for one card and for two cards. It should check that the animation's start equals the homecell slot and that `undoRectangle` is not the same object as any card's rectangle.

@@ -81,8 +81,12 @@
         // 터치로 이동하거나 되돌리기 이후에만 애니메이션을 수행한다.
         if (isTouch || isUndo)
             animation.add(new Animation(card, redoRectangle.left, redoRectangle.top, KlondikeAssets.homecellRectangle[afterPosition].left, KlondikeAssets.homecellRectangle[afterPosition].top));
-        // undoRectangle 카드리스트의 맨 아래에 있는 카드의 rectangle
-        undoRectangle = card.get(card.size() - 1).rectangle;
+        // undoRectangle is a copy of where the moved cards end up, the homecell slot. It must not
+        // share a card's own rectangle, which undo reassigns, and with several cards the last card
+        // has not been moved yet at this point.
+        Rectangle target = KlondikeAssets.homecellRectangle[afterPosition];
+        undoRectangle = new Rectangle(target.left, target.top, KlondikeAssets.cardWidth,
+                KlondikeAssets.cardHeight);
         // 원하는 카드를 옮기기
         after.addAll(card);
         // The face check below must come after removal so it sees the newly exposed card.
@@ -112,11 +116,13 @@
             if (size >= 0)
                 before.get(size).isVerso = isVerso = true;
         }
+        // Read the start point before the card's rectangle is reassigned.
+        float fromX = undoRectangle.left;
+        float fromY = undoRectangle.top;
         // 카드의 원위치 rectangle을 직접 할당
         card.get(0).setRectangle(redoRectangle);
         // 처음 카드 리턴 시 애니메이션 수행
-        animation.add(new Animation(card, undoRectangle.left, undoRectangle.top,
-                redoRectangle.left, redoRectangle.top));
+        animation.add(new Animation(card, fromX, fromY, redoRectangle.left, redoRectangle.top));
 
         // 원하는 카드를 원래 리스트로 생귀.
         before.addAll(card);
